Adding or editing a delivery type–store link does not check that the link names both a delivery type and a store. An edit also does not check that it names the record to change. Such incomplete links should be rejected with the usual -1 rather than saved or silently ignored.

Today `insertDeliveryTypeStore` and `updateDeliveryTypeStore` only ask `getDeliveryTypeStoreIDAndStoreIDAndDeliveryTypeID` whether the pair is already linked. Nothing checks that the pair is complete. If `storeID` or `deliveryTypeID` is null, the lookup runs with a null parameter, and the SQL comparison probably matches nothing. The duplicate check then returns true and the save goes ahead, storing a link that joins a delivery type to no store.

For an edit there is a second gap. The duplicate check treats a null `deliveryTypeStoreID` as a new link. When no match exists, it lets the update run against a null ID, which probably changes no rows and returns 0.

I could make the duplicate check itself return false for incomplete input, but that method is public and its false result means "duplicate". Overloading it would blur that meaning. Instead I validate at the top of each write method and reuse the -1 result those methods already use for a rejected link, so callers need no new handling.

I read the IDs into `Integer` locals and test for null and for values not greater than zero. If the bean getters happen to return primitive `int`, this still compiles, and a default 0 is caught by the `<= 0` test.

Examples:
- Insert with deliveryTypeID 3 and storeID null. Today the lookup finds nothing and the bean is saved without a store. Afterwards it returns -1 before any query runs.
- Update with deliveryTypeStoreID null, deliveryTypeID 3 and storeID 5, where no link exists. Today it returns the update count, probably 0. Afterwards it returns -1.

Complete, valid input reaches the duplicate check exactly as before. `changeAuthorize` is left alone because it does not go through these checks. Tests should pin down the -1 for a null or zero delivery type or store on both paths, the -1 for a null ID on update, and that a valid new pair still returns the generated ID.

@@ -27,6 +27,12 @@
      */
     @Override
     public int insertDeliveryTypeStore(DeliveryTypeStore deliveryTypeStore) throws Exception {
+        // Returns -1 when the link does not name a valid delivery type and store.
+        Integer deliveryTypeID = deliveryTypeStore.getDeliveryTypeID();
+        Integer storeID = deliveryTypeStore.getStoreID();
+        if (deliveryTypeID == null || deliveryTypeID <= 0 || storeID == null || storeID <= 0) {
+            return -1;
+        }
         // Returns -1 when another link already joins this delivery type and store.
         if (!getDeliveryTypeStoreIDAndStoreIDAndDeliveryTypeID(deliveryTypeStore.getDeliveryTypeStoreID(),deliveryTypeStore.getDeliveryTypeID(), deliveryTypeStore.getStoreID())) {
             return -1;
@@ -100,6 +106,15 @@
      */
     @Override
     public int updateDeliveryTypeStore(DeliveryTypeStore deliveryTypeStore) throws Exception {
+        // Returns -1 when the record to edit is not named, or the link does not name a valid
+        // delivery type and store.
+        Integer deliveryTypeStoreID = deliveryTypeStore.getDeliveryTypeStoreID();
+        Integer deliveryTypeID = deliveryTypeStore.getDeliveryTypeID();
+        Integer storeID = deliveryTypeStore.getStoreID();
+        if (deliveryTypeStoreID == null || deliveryTypeID == null || deliveryTypeID <= 0
+                || storeID == null || storeID <= 0) {
+            return -1;
+        }
         if (!getDeliveryTypeStoreIDAndStoreIDAndDeliveryTypeID(deliveryTypeStore.getDeliveryTypeStoreID(),deliveryTypeStore.getDeliveryTypeID(), deliveryTypeStore.getStoreID())) {
             return -1;
         }
